Opening the content rating website from the details screen waits until the app configuration has been read. Requests that arrive during that wait are handled as if nothing were outstanding. A second website request opens the site twice, and a user who starts a video, opens another item or goes back can still have the website appear on top afterwards. Repeated website requests during one wait should open the site once. Playback, collection, details and back requests should call off a website that has not opened yet. Everything else about these requests should stay the same.

The observer in `setup` acts at once on every request except one. For `ContentRatingWebsite` it launches a coroutine on `coroutineScope`, reads `contentRatingUrl` through `getAppConfigurationUseCase.execute()`, and only then calls `urlNavigator.navigate`. The `Job` returned by `launch` is thrown away, so no later request can know that a website is still on its way. `execute()` is probably a suspending call that can take noticeable time when the configuration is not at hand, and during that time the details screen can emit further requests.

Two sequences show the problem. If `ContentRatingWebsite` arrives twice before the first read finishes, the present branch launches two coroutines, and each of them calls `urlNavigator.navigate`, so the site opens two times. If `ContentRatingWebsite` is followed by `VideoPlayback` during the read, `showItem` runs first and the coroutine then opens the website over the player. With the new code the first sequence starts one lookup and makes one `navigate` call. The second sequence cancels the lookup before `showItem`, so `navigate` is not called at all.

The controller therefore has to remember the outstanding lookup, and a nullable `Job` in a private property is enough for that. I prefer it to disabling the rating link in the UI, because a disabled link would only cover the double tap and not the late website after a different request. Relying on `coroutineScope` to be cancelled is not enough either. That scope is probably tied to the fragment, and the fragment may well stay alive behind a player or a second details screen, which is exactly when the late website is most disturbing.

The two kinds of follow-up request need different treatment. A repeated `ContentRatingWebsite` asks for what is already under way, so I let the running lookup finish instead of cancelling and restarting it. A restart would also open the site once, but every impatient tap would throw away progress and read the configuration again. `VideoPlayback`, `VideoCollection`, `Details` and `Back` each express a newer intention, so they cancel the lookup before they navigate. I put the cancellation inside those four branches and not at the top of the observer, because a request that matches no branch is documented as doing nothing, and that should include leaving a pending website alone.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee that nothing opens. If `execute()` does not react to cancellation, it can return its value normally and the coroutine would carry on to `navigate`. Checking `isActive` after the read closes that gap. The order of assignment is also safe: if the coroutine runs to its end inside `launch`, the property receives a completed job, its `isActive` is false, and the next website request starts a fresh lookup. The same holds after a lookup that fails or has been cancelled, so an old job never blocks a later request by itself.

Once a lookup has finished, a new website request still reads the configuration again, so the URL stays uncached between lookups. The comment about when the configuration is read has to change slightly, because a repeated request no longer triggers its own read. The header comment should mention the new rule as well. The constructor keeps its parameters, and `setup` keeps its signature. `DetailsFragment_MembersInjector` only passes the controller on as a dependency, so it is unaffected.

A test should use a fake configuration use case whose `execute()` can be held open. It should pin down that two website requests during one read give one `navigate` call, and that each of the other four requests during the read gives none while its own navigation still happens. A website request sent after such a cancellation must open the site, and so must a second one sent after the first has completed. One more case should let the fake ignore cancellation and return a URL anyway, because only the `isActive` check protects that path.

@@ -3,8 +3,9 @@
  * the dispatcher's requests with the fragment as owner, then picks a branch for each request.
  * Video playback and collections go to the video playback navigator, and details requests open the
  * details screen for the given item. The content rating website URL is read from app configuration
- * inside a coroutine before it is opened. Back moves up the navigation stack, and a request that
- * matches no branch does nothing.
+ * inside a coroutine before it is opened. Until then a repeated website request has no further
+ * effect, and any other handled request calls the website off. Back moves up the navigation stack,
+ * and a request that matches no branch does nothing.
  */
 package com.ralleria.android.neutron.details.navigation
 
@@ -18,6 +19,8 @@
 import androidx.navigation.NavController
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailsNavigationController @Inject constructor(
@@ -31,12 +34,16 @@
     private val navController: NavController
 ) {
 
+    // The latest lookup of the content rating URL, active until the website has been opened.
+    private var pendingContentRating: Job? = null
+
     fun setup() {
         // A request that matches none of the branches below is ignored without error.
         fragment.observeNonNull(detailsUIEventsDispatcher.navigationRequests) {
             // VideoPlayback, VideoCollection and Details carry data and are matched by type, while
             // ContentRatingWebsite and Back are compared by equality.
             if (it is DetailsNavigationRequest.VideoPlayback) {
+                dropPendingContentRating()
                 videoPlaybackNavigator.showItem(
                     it.item,
                     it.successfulSignIn,
@@ -45,20 +52,37 @@
                     it.forcePlaybackFromBeginning
                 )
             } else if (it is DetailsNavigationRequest.VideoCollection) {
+                dropPendingContentRating()
                 videoPlaybackNavigator.showCollection(it.items)
             } else if (it is DetailsNavigationRequest.Details) {
+                dropPendingContentRating()
                 detailsNavigator.showDetails(it.item)
             } else if (it == DetailsNavigationRequest.ContentRatingWebsite) {
-                // Opens the content rating website taken from the app configuration
-                coroutineScope.launch {
-                    // The configuration is read when the request arrives, so the URL is not cached
-                    // between requests.
-                    val contentRatingUrl = getAppConfigurationUseCase.execute().contentRatingUrl
-                    urlNavigator.navigate(contentRatingUrl)
-                }
+                openContentRatingWebsite()
             } else if (it == DetailsNavigationRequest.Back) {
+                dropPendingContentRating()
                 navController.navigateUp()
             }
         }
     }
+
+    // Opens the content rating website taken from the app configuration
+    private fun openContentRatingWebsite() {
+        // A lookup that is still running will open the website, so a repeated request adds nothing.
+        if (pendingContentRating?.isActive == true) return
+
+        pendingContentRating = coroutineScope.launch {
+            // The configuration is read for each new lookup, so the URL is not cached between them.
+            val contentRatingUrl = getAppConfigurationUseCase.execute().contentRatingUrl
+            // The read may complete in spite of a cancellation.
+            if (isActive) {
+                urlNavigator.navigate(contentRatingUrl)
+            }
+        }
+    }
+
+    private fun dropPendingContentRating() {
+        pendingContentRating?.cancel()
+        pendingContentRating = null
+    }
 }
